The download status bar can only show one job. When a file download and an HLS recording run together, it shows the download on resume. After that, whichever service broadcasts last overwrites the text, so the bar flickers between the two. Its stop button then ends both jobs, even if the user only wanted to stop one.

While both run, the user should be able to pick which job the bar shows and stop only that one. The other job should keep running and move into the bar. With a single job running, the bar and button should behave as they do today.

Today the bar has two sources of truth. The broadcast receiver copies the MediaName and Description extras straight into the text views and decides visibility from the Status extra. It does this whatever service sent the intent. The updateUI method runs on resume and checks FileDownloadService first, then HLSRecordService, so the download always wins. The stop button calls stopService for both classes and hides the bar.

That works while only one service runs. With both running, each job's progress broadcasts arrive at the same action, and the receiver cannot tell them apart. The text is therefore whatever was sent last. Say FileDownloadService.mediaName is "Episode 12" and HLSRecordService.mediaName is "Morning Live". On resume the bar reads "Episode 12". The next recording broadcast switches it to "Morning Live", and the next download broadcast switches it back. Pressing the button kills both, so there is no way to stop one job and keep the other.

What I want is a small piece of state that says which job the bar shows while both run. I considered storing a Class reference set every time updateUI picks a service. That has a side effect I don't want. If only the recording runs, the reference becomes HLSRecordService. When a download later starts as well, the bar would stay on the recording, although today's rule puts the download first. So the state should be a user choice only: a boolean showRecording that only a tap on the bar or the stop button turns on. updateUI clears it whenever the two services are not both running. The next time both run, the download is shown first again, exactly as the present javadoc promises.

With that flag, updateUI reads both running states once. If either one is missing it resets showRecording. It shows the download when the download runs and the user has not switched, otherwise the recording if it runs, otherwise it hides the bar. Checking the cases: with only the download running, the download is shown. With only the recording running, the flag is reset, the first branch fails because the download is not running, and the recording is shown. With neither running, the bar goes away. With both running and no tap, the download is shown, and after a tap the recording is shown. Every single-service case gives what the old if/else gave, and the javadoc is rewritten to describe the choice.

The switch itself is a click listener on downloadStatusRelativeLayout. It only acts when both services are running: it flips showRecording and calls updateUI. With one service running a tap does nothing, so the bar behaves as before. The ImageButton probably sits inside that layout, but it has its own listener and takes its own taps, so pressing stop should not also toggle the view.

The receiver needs a matching change, or the next broadcast would undo the choice. When both services run, it now ignores the extras and calls updateUI. That fills the bar from the static fields of the shown service. This assumes the services update their static mediaName and description before they broadcast, which is probably so, since updateUI already relies on those fields to catch up on resume. When only one service runs, the receiver keeps its current extra-driven logic untouched, including hiding the bar on "stopped". Its javadoc gets a sentence saying the extras are only used in that case.

One edge case sits in the receiver: a "stopped" broadcast that arrives while isServiceRunning still reports both services. Then updateUI keeps the bar visible with whichever job is chosen. If that happens to be the job that is ending, the bar shows its last text briefly. Once the service is really gone, the other job's next broadcast takes the single-service path and puts the correct text in. I accept that small lag rather than guessing from the extras which service sent the intent.

For the stop button, the case where both run now stops only the shown service and moves the bar to the other one. I deliberately do not call updateUI right after stopService. The service is probably still counted as running until it finishes tearing down, so updateUI could show the job that was just stopped. Instead the handler knows the other job is still alive and fills the text from that job's static fields directly. It returns before the line that hides the bar.

The flag is set to match the job that stays. Stopping the recording sets showRecording to false. Stopping the download sets it to true, so a resume during the download's teardown keeps showing the recording. Once the download has gone, updateUI resets the flag to false, and the recording is shown anyway through the second branch.

When fewer than two services run, the button does what it does now: it stops both classes and hides the bar without waiting for a broadcast. Stopping a service that is not running is harmless, so there is no reason to narrow that path. The comment above the button now states both behaviours, and the file's header comment is updated the same way, since it currently says the button always stops both.

Nothing changes for the caller. The Downloads activity still creates the fragment with the no-argument constructor and places it in R.id.downloadStatus. The action string, the extras read, the layout ids and the register/unregister pairing in onResume and onPause are all untouched. The only new member is a private boolean, so nothing outside the class depends on it. It lives on the fragment instance, so the choice survives a pause and resume but not a recreated fragment, which seems right for a passing view preference.

A test should pin the single-service behaviour first. With only HLSRecordService reported running, updateUI shows its name and leaves the flag false. A tap on the bar changes nothing. With both running, the bar shows FileDownloadService.mediaName, a tap switches it to HLSRecordService.mediaName, and a second tap switches it back. A broadcast received while both run must not replace the text with its extras. The stop button with the recording shown must stop only HLSRecordService and leave the bar visible with the download's text. With the download shown it must stop only FileDownloadService and leave the recording's text. With one service running it must still stop both and hide the bar.

Taking the example again under the new lines: "Episode 12" is shown on resume, and recording broadcasts no longer change it. A tap shows "Morning Live". Pressing stop then ends only the recording, and the bar reads "Episode 12" again.

@@ -1,8 +1,9 @@
 /*
  * Shows a status bar for a running file download or HLS recording. It is kept current in two ways.
  * A broadcast receiver, registered only between onResume and onPause, updates it live. updateUI
- * reads the services' static fields on resume, covering broadcasts missed while paused. The button
- * stops both services and hides the bar.
+ * reads the services' static fields on resume, covering broadcasts missed while paused. While both
+ * services run, tapping the bar switches which one it shows and the button stops only that one;
+ * otherwise the button stops both services and hides the bar.
  */
 package com.belmeno.tinycast.fragment;
 
@@ -34,12 +35,27 @@
     private TextView description;
 
     /**
+     * Set when the user taps the bar to show the recording while both services run. It is cleared
+     * whenever they do not both run, so the download is shown first again the next time.
+     */
+    private boolean showRecording;
+
+    /**
      * Any Status other than "stopped" shows the bar; the name and description are copied from the
-     * extras either way.
+     * extras either way. This only applies while one service runs; with both running, the bar is
+     * refreshed from the shown service instead.
      */
     private BroadcastReceiver downloadStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With both services running, either one's broadcast would overwrite the other's text,
+            // so the bar is refreshed from the shown service's static fields instead.
+            if (UiHelper.isServiceRunning(context, FileDownloadService.class)
+                    && UiHelper.isServiceRunning(context, HLSRecordService.class)) {
+                updateUI(context);
+                return;
+            }
+
             if (!intent.getStringExtra("Status").equals("stopped")) {
                 downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -53,15 +69,22 @@
 
     /**
      * The download service is checked first, so when both services run, the download's text is
-     * shown.
+     * shown unless the user has tapped the bar to show the recording.
      */
     private void updateUI(Context context) {
-        if (UiHelper.isServiceRunning(context, FileDownloadService.class)) {
+        boolean downloadRunning = UiHelper.isServiceRunning(context, FileDownloadService.class);
+        boolean recordRunning = UiHelper.isServiceRunning(context, HLSRecordService.class);
+        if (!downloadRunning || !recordRunning) {
+            // The choice only applies while both run.
+            showRecording = false;
+        }
+
+        if (downloadRunning && !showRecording) {
             mediaName.setText(FileDownloadService.mediaName);
             description.setText(FileDownloadService.description);
             downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
         }
-        else if (UiHelper.isServiceRunning(context, HLSRecordService.class)) {
+        else if (recordRunning) {
             mediaName.setText(HLSRecordService.mediaName);
             description.setText(HLSRecordService.description);
             downloadStatusRelativeLayout.setVisibility(View.VISIBLE);
@@ -75,14 +98,47 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloadstatus, container, false);
         downloadStatusRelativeLayout = view.findViewById(R.id.DownloadStatusRelativeLayout);
-        // Stops both services, whichever is running, then hides the bar without waiting for a
-        // broadcast.
+        // While both services run, tapping the bar switches between the download and the
+        // recording.
+        downloadStatusRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = getContext();
+                if (context != null
+                        && UiHelper.isServiceRunning(context, FileDownloadService.class)
+                        && UiHelper.isServiceRunning(context, HLSRecordService.class)) {
+                    showRecording = !showRecording;
+                    updateUI(context);
+                }
+            }
+        });
+        // While both services run, stops only the shown one and shows the other. Otherwise stops
+        // both services, whichever is running, then hides the bar without waiting for a broadcast.
         ImageButton imageButton = view.findViewById(R.id.playButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = getContext();
                 if (context != null) {
+                    boolean downloadRunning = UiHelper.isServiceRunning(context, FileDownloadService.class);
+                    boolean recordRunning = UiHelper.isServiceRunning(context, HLSRecordService.class);
+                    if (downloadRunning && recordRunning) {
+                        // The stopped service may still count as running for a moment, so the
+                        // remaining one is shown directly rather than through updateUI.
+                        if (showRecording) {
+                            context.stopService(new Intent(getContext(), HLSRecordService.class));
+                            showRecording = false;
+                            mediaName.setText(FileDownloadService.mediaName);
+                            description.setText(FileDownloadService.description);
+                        }
+                        else {
+                            context.stopService(new Intent(getContext(), FileDownloadService.class));
+                            showRecording = true;
+                            mediaName.setText(HLSRecordService.mediaName);
+                            description.setText(HLSRecordService.description);
+                        }
+                        return;
+                    }
                     context.stopService(new Intent(getContext(), FileDownloadService.class));
                     context.stopService(new Intent(getContext(), HLSRecordService.class));
                 }
